Sending a text or image comment and sending an emoji in the live room follow the same rules, but the rules are written out twice. Both refuse a banned user with the same toast, and both work out separately whether the message is a reply or a plain comment, with nearly identical calls in each branch. A change to one path can easily miss the other. Please have each rule stated once and used by both, with no change in behaviour: same toast, same reply handling, same listeners, same clearing of the bar.

commitComment and sendEmjio are the two ways a user's message leaves this screen. The first is called from CommentClickListener, the second from EmjioItemClickListener with a package id and an image id. They send different things, but they open with the same test of isBanned and the same commentbanned toast. Both then ask whether pendingMessage is set and mArticleCommentBar is in reply mode, and choose between two calls on the websocket manager.

The awkward part is that second choice. In each method the two branches differ in only two arguments: the message being answered, which is either pendingMessage or null, and the listener, which is SendMessageResetListener for a reply and SendMessageListener otherwise. Room id, content, image or emoji ids and onAirVideo are repeated word for word. So there are four long calls where two would do, and the definition of a reply lives in two conditions that nothing keeps in step. If someone refines that definition for text, emoji replies quietly keep the old one.

I want two small private methods next to commitComment. rejectIfBanned shows the toast and returns true when isBanned is set, and returns false otherwise, so each sender only has to return. getReplyTarget gives pendingMessage while the bar is in reply mode and null the rest of the time. The null result already means a plain comment to the manager, because that is what the else branches pass today, so one value carries both the target and the decision. Each sender then makes a single call and picks the listener by testing replyTarget against null.

The obvious alternative is one shared send method for text and emoji. I don't favour it: send and sendEmjoi take different arguments in a different order, and the steps around them differ as well. commitComment clears the preview and hides the input, while sendEmjio clears only the emoji preview. A merged method would need flags or unused parameters to cover that, which is worse than the repetition. I also leave the choice of listener at each call instead of giving it its own method, since such a method would have to name a common listener type. Both classes already go into the same parameter, so a conditional expression there should be accepted by the compiler as it is.

Take a reply first: pendingMessage holds a message M, isReply() is true, and the text is "hi". Today the condition holds and send receives "hi", M and a SendMessageResetListener. Afterwards getReplyTarget returns M, replyTarget is not null, and send receives the same three things. Now let the bar have left reply mode while M is still remembered. Today the else branch passes null and a SendMessageListener. Afterwards getReplyTarget returns null, and null and a SendMessageListener go out again.

Another combination is reply mode with pendingMessage null. The present condition is false, so a plain comment is sent; the new method returns the null pendingMessage, which again leads to a plain comment. One small difference is that isReply() is now asked even when pendingMessage is null, where && used to skip it. By its name it is probably a plain getter, so this should have no effect, and the bar is used unconditionally right after the send in both methods anyway. I call getReplyTarget before that clearing, so whatever the clearing does to the reply mode cannot influence the message being sent.

The ban check has to stay the first statement in both methods. In commitComment it comes before the content is read, so a banned user sees the ban toast whatever is in the bar. rejectIfBanned returns from inside its if instead of reading isBanned again at the end, so the toast and the refusal always rest on one reading of the field. Neither signature changes, and both new methods are private, so the two click listeners are not affected.

A test should pin down the four combinations of pendingMessage and isReply() for text and for emoji, checking both the message argument and the listener class. It should also check that with isBanned set each path shows the toast once, sends nothing and leaves the bar uncleared. All of these should hold before and after the change, which is the point of it.

@@ -549,9 +549,27 @@
 		mArticleCommentBar.showInput();
 	}
 
-	void commitComment() {
+	/**
+	 * Shows the ban toast to a banned user; true means the caller must not send anything.
+	 */
+	private boolean rejectIfBanned() {
 		if (isBanned) {
 			ToastUtils.instance().showTextToast(R.string.commentbanned);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The message a new comment or emoji replies to, or null when it is a plain one; the pending
+	 * message counts only while the bar is in reply mode.
+	 */
+	private Message getReplyTarget() {
+		return mArticleCommentBar.isReply() ? pendingMessage : null;
+	}
+
+	void commitComment() {
+		if (rejectIfBanned()) {
 			return;
 		}
 		String content = mArticleCommentBar.getContent().trim();
@@ -563,29 +581,23 @@
 		}
 		WebSocketManager manager = WebSocketManager.getInstance(VivaApplication.getAppContext());
 		// Replies go with SendMessageResetListener, plain comments with SendMessageListener.
-		if (pendingMessage != null && mArticleCommentBar.isReply()) {
-			manager.send(liveInfo.chatRoomId, content, pendingMessage, image, new SendMessageResetListener(this), onAirVideo);
-		} else {
-			manager.send(liveInfo.chatRoomId, content, null, image, new SendMessageListener(this), onAirVideo);
-		}
+		Message replyTarget = getReplyTarget();
+		manager.send(liveInfo.chatRoomId, content, replyTarget, image,
+				replyTarget != null ? new SendMessageResetListener(this) : new SendMessageListener(this), onAirVideo);
 		// The bar is cleared at once, before the send result is known.
 		mArticleCommentBar.clearPreviewAndComment();
 		mArticleCommentBar.HideInputManager();
 	}
 
 	public void sendEmjio(String messageImagePackageId, String messageImageId) {
-		if (isBanned) {
-			ToastUtils.instance().showTextToast(R.string.commentbanned);
+		if (rejectIfBanned()) {
 			return;
 		}
 		WebSocketManager manager = WebSocketManager.getInstance(VivaApplication.getAppContext());
-		if (pendingMessage != null && mArticleCommentBar.isReply()) {
-			manager.sendEmjoi(liveInfo.chatRoomId, pendingMessage, messageImagePackageId, messageImageId,
-					new SendMessageResetListener(this), onAirVideo);
-		} else {
-			manager.sendEmjoi(liveInfo.chatRoomId, null, messageImagePackageId, messageImageId,
-					new SendMessageListener(this), onAirVideo);
-		}
+		// The listener is chosen as in commitComment.
+		Message replyTarget = getReplyTarget();
+		manager.sendEmjoi(liveInfo.chatRoomId, replyTarget, messageImagePackageId, messageImageId,
+				replyTarget != null ? new SendMessageResetListener(this) : new SendMessageListener(this), onAirVideo);
 		// Only the emoji preview is cleared; the input is not hidden, unlike commitComment.
 		mArticleCommentBar.clearEmjioPreviewAndComment();
 	}
